Building one month cell in the costs calendar adapter is harder to follow than it should be. Whether the month has a cost is decided once, but its effects are scattered: the amount is made visible early and hidden again later, the text colour lookup is written out three times, and the date handling for the month name sits in the middle. The marker for a missing cost is also a bare literal repeated in several places. Please simplify this so each visual property is settled in one spot. What every cell shows must stay exactly the same.

The heart of the adapter is getView, and it does three jobs in one run of statements: it works out the month name, it fetches the cost, and it styles the cell. None of these is difficult, but they are interleaved. The cost variable starts as Long.MIN_VALUE near the top, stays untouched while the views are looked up and the Calendar is prepared, and only then gets its real value.

The styling is where the duplication hurts. There are really two states, a month with data and a month without, yet the reader has to assemble each from pieces. The cost view is set to VISIBLE before the state is known, and the empty branch then sets it to GONE. The month view's colour is set in both branches, through the same long chain of activity, resources and getColor, and the cost view's colour repeats that chain a third time. To know what an empty cell looks like, I have to read the unconditional part and the else branch together.

The sentinel has the same problem in smaller form. Long.MIN_VALUE is written in the constructor, in the initial value of cost, and in the comparison that picks the branch. All three must agree, and nothing but a comment ties them together. The 12 in the constructor loop is a similar bare number, although its meaning is easier to guess. I want one named value for each, so the writer and the reader of the marker share a definition.

My plan is to compute a boolean hasData once, straight after reading the cost, and let everything follow from it. The text colour becomes a single lookup whose resource id depends on hasData. The visibility becomes a single call choosing VISIBLE or GONE. The background keeps its if and else, since there are three drawables and the selected one only matters when data exists. The month name moves to a small private static method, because it depends on nothing but the position.

I consider going further and giving the cell a view holder, or pulling the background choice into its own method. A holder is about avoiding repeated findViewById calls, which is a different goal from making the logic readable, and it would bring in a new class. A background method would hold a couple of conditions that read perfectly well in place, next to the comment explaining why a selected empty cell keeps the empty background. I leave both alone.

The constructor tempts me towards a conditional expression in place of the if and else. There is a trap in that: the list holds Long objects while the marker is a primitive long, so mixing them in one conditional would unbox whatever comes from the list. A null element is stored today without complaint at construction time, and only fails when its cell is built. With the conditional it would throw in the constructor instead. I keep the two branches there and only replace the literals, so the moment of failure does not move.

In getView the equivalent expression is safe. Today the value from costs.get(position) is assigned to a primitive long, so a null element already throws there, and it still will. I also keep the check that costs is not null. The field is neither final nor private, so another class in the package could in principle reassign it, and dropping the guard would be a change of behaviour for no real gain in clarity.

Take a list of five values with 1500 at index 2, and currentSelected equal to 2. At position 2 the present code makes the cost view visible, sets the formatted text, applies calendar_text_data to both views and picks costs_calendar_element_selected. With the new lines hasData is true, the single colour lookup yields calendar_text_data for both views, visibility is VISIBLE, and the same drawable is chosen. If currentSelected is -1 instead, both versions use costs_calendar_element.

At position 7 of the same list the constructor has stored the marker. Today the cost view goes to VISIBLE and then to GONE, the month text takes calendar_text_nodata and the background is costs_calendar_element_empty. Afterwards hasData is false and the view goes directly to GONE, with the same colour and background. The cost view's colour and text are not set for an empty cell now, and I keep it that way by leaving both calls inside the data branch. Recycling still works in both directions, because visibility is assigned on every call rather than only when it should be hidden.

The month name carries one subtle rule that has to survive the move: the day is set to 1 before the month. On the 31st of a month, position 1 must still give February and not roll over into March. The order of the two set calls and the comment explaining it travel together into the new method, which also keeps the long style and the default locale. The comments that describe the marker should mention it by its new name, so the description at the top and the one on the list change too.

A test for this should pin the visible outcome rather than the structure. Useful cases are a month with data, the same month selected, an empty month, and an empty month that is also selected, each checking background, colour and visibility. I would add one that passes a view last used for an empty cell back in for a month with data, and the reverse. A list longer than twelve and one shorter would cover the constructor. Nothing public changes its name or signature, so callers should need no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Adapter for a fixed grid of twelve month cells, each showing a month name and a money amount.
- * The constructor copies the first twelve costs and marks missing months with Long.MIN_VALUE as
+ * The constructor copies the first twelve costs and marks missing months with NO_DATA as
  * having no data. getView names the month from the position and formats the cost through Utils. It
  * picks the cell's background by whether data exists and whether the cell is the selected one.
  */
@@ -21,9 +21,14 @@
 import java.util.Locale;
 
 public class CostsCalendarAdapter extends BaseAdapter {
+	private static final int MONTHS_IN_YEAR = 12;
+	/**
+	 * Cost value that marks a month without data.
+	 */
+	private static final long NO_DATA = Long.MIN_VALUE;
 	/**
 	 * Always holds exactly twelve entries after construction, with the index used as the Calendar
-	 * month (0 is January).
+	 * month (0 is January). Months without a cost hold NO_DATA.
 	 */
 	ArrayList<Long> costs = null;
 	/**
@@ -38,11 +43,11 @@
 		// Costs beyond twelve are ignored, and a null list throws at costs.size(). For example,
 		// five values fill months 0 to 4 and mark months 5 to 11 as empty.
 		this.costs = new ArrayList<Long>();
-		for (int i=0; i<12; i++) {
+		for (int i=0; i<MONTHS_IN_YEAR; i++) {
 			if (i<costs.size()) {
 				this.costs.add(costs.get(i));
 			} else {
-				this.costs.add(Long.MIN_VALUE);
+				this.costs.add(NO_DATA);
 			}
 		}
 	}
@@ -71,41 +76,46 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the full month name in the default locale, where month 0 is January.
+	 */
+	private static String getMonthName(int month) {
+		Calendar cal = Calendar.getInstance();
+		// The day is set to 1 before the month so the date does not roll over. On the 31st,
+		// setting February would otherwise resolve to early March and show the wrong month name.
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.set(Calendar.MONTH, month);
+		return cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
-		long cost = Long.MIN_VALUE;
 		if (convertView == null)
 			vi = activity.getLayoutInflater().inflate(R.layout.costs_calendar_element, parent, false);
 
 		LinearLayout layout = (LinearLayout) vi.findViewById(R.id.element_layout);
 		CustomTextView costView = (CustomTextView) vi.findViewById(R.id.costView);
 		CustomTextView monthView = (CustomTextView) vi.findViewById(R.id.monthView);
-		// Visibility is reset because a recycled view may still be GONE from an earlier empty
-		// cell.
-		costView.setVisibility(View.VISIBLE);
-		Calendar cal = Calendar.getInstance();
-		// The day is set to 1 before the month so the date does not roll over. On the 31st,
-		// setting February would otherwise resolve to early March and show the wrong month name.
-		cal.set(Calendar.DAY_OF_MONTH, 1);
-		cal.set(Calendar.MONTH, position);
-		monthView.setText(cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()));
-		if (costs!=null)
-			cost = costs.get(position);
+		long cost = (costs != null) ? costs.get(position) : NO_DATA;
+		boolean hasData = cost != NO_DATA;
+		int textColor = activity.getResources().getColor(
+				hasData ? R.color.calendar_text_data : R.color.calendar_text_nodata);
+
+		monthView.setText(getMonthName(position));
+		monthView.setTextColor(textColor);
+		// Visibility is set for every cell because a recycled view may still be GONE from an
+		// earlier empty cell.
+		costView.setVisibility(hasData ? View.VISIBLE : View.GONE);
 		// The selected highlight applies only to cells with data, and a selected empty cell keeps
 		// the empty background.
-		if (cost != Long.MIN_VALUE) {
+		if (hasData) {
 			costView.setText(Utils.getNormalizedMoney(cost, true));
-			monthView.setTextColor(activity.getResources().getColor(R.color.calendar_text_data));
-			costView.setTextColor(activity.getResources().getColor(R.color.calendar_text_data));
-			if(position == currentSelected){
-				layout.setBackgroundResource(R.drawable.costs_calendar_element_selected);
-			}else{
-				layout.setBackgroundResource(R.drawable.costs_calendar_element);
-			}
+			costView.setTextColor(textColor);
+			layout.setBackgroundResource((position == currentSelected)
+					? R.drawable.costs_calendar_element_selected
+					: R.drawable.costs_calendar_element);
 		} else {
 			layout.setBackgroundResource(R.drawable.costs_calendar_element_empty);
-			monthView.setTextColor(activity.getResources().getColor(R.color.calendar_text_nodata));
-			costView.setVisibility(View.GONE);
 		}
 		return vi;
 	}
